The inbox row code in getView mixes the preview building into the view binding. It looks up the same list entry three times, and it repeats the same strip-trim-escape chain for subject and body on one long line. Separate the preview logic so each part is stated once, with the rows looking exactly the same.

Today getView calls list.get(position) three times to read the subject, the body and the date. Then one long expression turns both subject and body to plain text, trims them, escapes them with TextUtils.htmlEncode, wraps the subject in bold colored markup, and collapses whitespace. After that it parses the markup again, cuts at 105 visible characters and appends "...". The steps for subject and body are the same chain, Html.fromHtml(...).toString().trim() inside htmlEncode, written twice. All of this sits in the middle of the holder binding, so getView mixes row recycling with text formatting.

I will read the Inbox entry once into a local. The preview text moves into a private method that takes the subject and body and returns the finished CharSequence. The repeated strip-trim-escape chain gets its own small helper that both parts call. I keep the markup, the color, the " -" separator, the whitespace collapse and the `>=105` cut with "..." exactly as they are. The aim is structure only, so no row should render differently. The helpers are private and the public fields and constructor stay untouched, so the fragment that builds the adapter from InboxFragment.inboxList is unaffected.

The two comments about the whitespace collapse and the cut counting visible characters move with the code they describe and stay true. The subject and body getters are still called before getDate, in the same order as today. Inbox getters are probably plain accessors, so the order should not matter, but that is worth a glance. A test of the preview method would pin the cut boundary: a visible text of exactly 105 characters still gets "..." appended, because the check is `>=`. It should also check that markup in a subject, such as a literal "<b>", shows up as neither text nor formatting.

For example, take subject "Hi" and body "<p>See  you</p>". Both the current code and the new code give the visible preview "Hi -See you", with "Hi" in bold #3B73B9. Now take a body whose plain text pushes the joined preview to 200 visible characters. Both give the first 105 characters followed by "...", 108 characters in total.

@@ -93,20 +93,10 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 
-		String emailSubject=list.get(position).getSubject();
-		String emailDetailPart=list.get(position).getMailText();
-		String date=list.get(position).getDate();
-		
-		// Subject and body are turned to plain text, joined, and all runs of whitespace become one
-		// space so the preview fits one line.
-		String htmlData=("<b><font color='#3B73B9'>"+TextUtils.htmlEncode(Html.fromHtml(emailSubject).toString().trim())+"</font></b> -"+TextUtils.htmlEncode(Html.fromHtml(emailDetailPart).toString().trim())).replaceAll("\\s+"," ");
-		// The cut counts the visible characters, after the markup is parsed, so no tag is cut.
-		CharSequence preview=Html.fromHtml(htmlData);
-		if(preview.length()>=105)
-			preview=TextUtils.concat(preview.subSequence(0,105),"...");
-		
-		holder.subject.setText(preview);
-		holder.date.setText(date);
+		Inbox inbox=list.get(position);
+
+		holder.subject.setText(buildPreview(inbox.getSubject(),inbox.getMailText()));
+		holder.date.setText(inbox.getDate());
 
 		return convertView;
 	}
@@ -119,6 +109,27 @@
 			
 	}
 
+	/*
+	 * Builds the one-line row preview: highlighted subject, then the mail text
+	 */
+	private CharSequence buildPreview(String emailSubject,String emailDetailPart)
+	{
+		// Subject and body are turned to plain text, joined, and all runs of whitespace become one
+		// space so the preview fits one line.
+		String htmlData=("<b><font color='#3B73B9'>"+toEncodedPlainText(emailSubject)+"</font></b> -"+toEncodedPlainText(emailDetailPart)).replaceAll("\\s+"," ");
+		// The cut counts the visible characters, after the markup is parsed, so no tag is cut.
+		CharSequence preview=Html.fromHtml(htmlData);
+		if(preview.length()>=105)
+			preview=TextUtils.concat(preview.subSequence(0,105),"...");
+		return preview;
+	}
+
+	// Strips markup from a mail part and escapes the rest so it can sit inside the preview markup.
+	private String toEncodedPlainText(String part)
+	{
+		return TextUtils.htmlEncode(Html.fromHtml(part).toString().trim());
+	}
+
 	private class ViewHolder
 	{
 		TextView subject;
